The paragraph position search is checked for one layout only: a match on the seventh and last line of the first of two paragraphs. A search that always answered "first paragraph, near its end" would pass that check, yet readers would be scrolled to the wrong place for most matches. Please cover matches on the first line, on every line further down, and in paragraphs after the first, so that both the paragraph position and the offset inside it are pinned down. The existing last-line check has to stay as strict as it is now.

The direct test of the position search builds one page by hand. The first paragraph holds six lines of "Parents and children fill the pages." joined by br tags and then "A lantern at night."; the second holds just "Short.". It calls getPositionSearch with the word "lantern", the number 400 and true, then asks for position 0 and an offset coefficient above 0.5. Both are sensible things to ask about that page.

The weakness is that this is the only page it asks about. Take a search that ignores its input and always answers position 0 with coefficient 0.9: zero equals zero, 0.9 is above 0.5, and the test is green. A version that finds the right paragraph but always lands near its bottom passes too. The two checks rule out an offset counted from the following paragraph, which the comment there names, and little else.

What a reader needs from a search jump is two independent things: the right paragraph, and the right depth inside it. To pin down the paragraph, the match has to move between paragraphs while the expected position moves with it. To pin down the depth, it has to move between lines of one paragraph while the position stays put. So I want three more cases: the first line, a sweep over all seven lines, and the same tall paragraph placed at each position of a three-paragraph page.

For the first line I expect position 0 and a coefficient below 0.5. In a paragraph of seven lines the first one ends about a seventh of the way down, so the bound holds whether the search measures to the top of a line or to its bottom. I prefer that to demanding exactly 0, because the checks I can rely on only speak of "above 0.5", and whether the search adds spacing or aims slightly off the line top is something I would have to check separately. The constant answer of 0.9 fails here at once.

The sweep compares neighbours instead of naming values. It starts with the match on line 1, then goes through lines 2 to 7, and each result must still name paragraph 0 and have a strictly larger coefficient than the one before. Exact fractions such as 3/7 would tie the test to font metrics and line spacing in the test environment, which probably differ from a device. Order does not depend on them, and it still catches a search that knows only "top" and "bottom", since lines 4 and 5 would then come out equal or in the wrong order. I compare the two PositionReturn objects through their getters, so the exact numeric type of the coefficient does not matter.

For later paragraphs I use a page of three short ones and swap the tall paragraph, with its match on the last line, into positions 0, 1 and 2 in turn. The expected position is the index itself and the coefficient must exceed 0.5 each time. With the match at index 1, an answer of 0 is counted from the paragraph before and an answer of 2 from the paragraph after, so both slips show. Index 2 covers a match with nothing after it, which the present page never does.

All of this needs the same seven-line text with the match on a chosen line, so copying the StringBuilder loop into each test would be poor. I move it into a small helper that takes the line number, with the line count held in a constant so the sweep and the text cannot drift apart. A second helper wraps setText, and a third runs the search with "lantern", 400 and true, the arguments in use today. I keep the boolean fixed at true, because nothing here says what false should give.

The existing last-line test must not get weaker through this. Asking the helper for a match on line 7 gives p, six filler lines each followed by a br tag, then "A lantern at night." and the closing p, which is character for character the string the loop builds now. The neighbour is still "Short.", and both assertions stay as they are. So that case searches the same page and demands the same answer as before.

I leave two situations out on purpose. A word that occurs nowhere has no expected result stated by the present test, and a word that occurs in several paragraphs raises the question of which one should win; guessing at either would freeze behaviour nobody has decided. Every page I build therefore contains "lantern" exactly once. I also make fresh Paragraph objects for each search, so nothing the search might keep on a paragraph can leak from one round into the next.

The header comment speaks of a second test that calls the search directly, which stops being true with several of them, so its wording has to follow. The looped checks carry the line or position in their messages, because a bare failure inside a loop would not say which round broke. No imports are needed: Arrays, Paragraph and PositionReturn are already used by the present test. If any of the new cases fails on its first run, I would treat that as a finding about the search and look there before touching the bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of searching the commentary text. The first drives the app from launch through
  * the toolbar search, the section-picker dialog, the per-book match counts, the list of matching
- * pages, and the jump back to the pager. The second calls the paragraph position search directly.
+ * pages, and the jump back to the pager. The others call the paragraph position search directly,
+ * with the match on different lines and in different paragraphs.
  * The looper is paused, so every step is followed by one of the test helper's idle calls, which
  * lets queued work run before the next check.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchBookFragmentTest {
+
+    // Lines in the tall paragraph that holds the match in the position search tests.
+    private static final int LINE_COUNT = 7;
 
     @Test
     public void aWordOfOneCommentaryPageListsThatPageAndATapOpensIt() {
@@ -74,22 +78,66 @@
     }
 
     @Test
+    public void aMatchOnTheFirstLineOfAParagraphStaysInItsUpperHalf() {
+        PositionReturn found = searchLantern(paragraphWithMatchOnLine(1), paragraph("<p>Short.</p>"));
+        assertEquals(0, found.getLastFullLoadPosition());
+        assertTrue("offset " + found.getOffsetCoefficient(), found.getOffsetCoefficient() < 0.5f);
+    }
+
+    @Test
     public void aMatchOnTheLastLineOfAParagraphScrollsToThatLineAndNotByTheNextParagraph() {
-        // Six lines joined by <br/> come before the match, so it lies on the seventh and last
-        // line, far down inside the first paragraph.
-        StringBuilder text = new StringBuilder("<p>");
-        for (int i = 0; i < 6; i++) {
-            text.append("Parents and children fill the pages.<br/>");
-        }
-        Paragraph matched = new Paragraph();
-        matched.setText(text.append("A lantern at night.</p>").toString());
-        Paragraph next = new Paragraph();
-        next.setText("<p>Short.</p>");
+        // Six lines come before the match, so it lies on the seventh and last line, far down
+        // inside the first paragraph.
+        Paragraph matched = paragraphWithMatchOnLine(LINE_COUNT);
+        Paragraph next = paragraph("<p>Short.</p>");
 
         // The result must point at paragraph 0 with an offset coefficient above 0.5, well down
         // inside it. An offset counted from the following paragraph would give position 1 instead.
-        PositionReturn found = BookParagraphBuilder.getPositionSearch(Arrays.asList(matched, next), "lantern", 400, true);
+        PositionReturn found = searchLantern(matched, next);
         assertEquals(0, found.getLastFullLoadPosition());
         assertTrue("offset " + found.getOffsetCoefficient(), found.getOffsetCoefficient() > 0.5f);
     }
+
+    @Test
+    public void aMatchOnALowerLineOfAParagraphScrollsFurtherDown() {
+        PositionReturn upper = searchLantern(paragraphWithMatchOnLine(1), paragraph("<p>Short.</p>"));
+        for (int line = 2; line <= LINE_COUNT; line++) {
+            PositionReturn lower = searchLantern(paragraphWithMatchOnLine(line), paragraph("<p>Short.</p>"));
+            assertEquals("line " + line, 0, lower.getLastFullLoadPosition());
+            assertTrue("line " + line + " offset " + lower.getOffsetCoefficient(),
+                    lower.getOffsetCoefficient() > upper.getOffsetCoefficient());
+            upper = lower;
+        }
+    }
+
+    @Test
+    public void aMatchInAnyParagraphOfThePageCountsFromThatParagraph() {
+        for (int position = 0; position < 3; position++) {
+            Paragraph[] page = {paragraph("<p>Short.</p>"), paragraph("<p>Short.</p>"), paragraph("<p>Short.</p>")};
+            page[position] = paragraphWithMatchOnLine(LINE_COUNT);
+            PositionReturn found = searchLantern(page);
+            assertEquals("position " + position, position, found.getLastFullLoadPosition());
+            assertTrue("position " + position + " offset " + found.getOffsetCoefficient(), found.getOffsetCoefficient() > 0.5f);
+        }
+    }
+
+    private static PositionReturn searchLantern(Paragraph... page) {
+        return BookParagraphBuilder.getPositionSearch(Arrays.asList(page), "lantern", 400, true);
+    }
+
+    // LINE_COUNT lines joined by <br/>, with the searched word only on the given line, from 1.
+    private static Paragraph paragraphWithMatchOnLine(int matchLine) {
+        StringBuilder text = new StringBuilder("<p>");
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            text.append(line == matchLine ? "A lantern at night." : "Parents and children fill the pages.");
+            text.append(line < LINE_COUNT ? "<br/>" : "</p>");
+        }
+        return paragraph(text.toString());
+    }
+
+    private static Paragraph paragraph(String html) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setText(html);
+        return paragraph;
+    }
 }
